When the ad dialog is given a different ad after it has been created, it keeps the old picture and the old display time. The ad mark, the page opened by a tap and the reports already follow the new ad, so a user can tap one ad and land on another. The automatic close is also set up only once per dialog: it survives a manual close and can cut a later showing short, or never happen for it. The dialog should present the bound ad consistently, even while open, and give every showing its full display time. Show reporting should stay tied to showAd.

The dialog reads its ad from `bean`, but it reads different parts at different moments. The init block loads `bean.cover` into `adImage` and schedules the dismiss from `popUpAd.dispSec`, both with the constructor's ad. `showAd` reads `isShowAdMark()` and `id` when it is called, and the image click goes through `enterAd`. `bindAdData` only assigns the property, and its comment openly says that the loaded cover and the scheduled dismiss keep the constructor's values.

That split is the real defect. Suppose the dialog is built with ad A, whose cover is `a.png` and whose `dispSec` is 5, and then ad B is bound, with `b.png` and a `dispSec` of 10. Today `showAd` sets the mark for B and reports B's id, while the picture is still `a.png` and the dismiss is scheduled with 5000 ms. With the new lines, `bindAdData` loads `b.png`, and the show that follows schedules 10000 ms. The program casts a stored `iAd` back to `AdDialog`, so an instance is probably kept and reused, which makes rebinding worth supporting properly.

The second weakness is the timer. The init block posts an anonymous lambda once, so nothing can cancel it and nothing posts it again. Take `dispSec` 5, a manual close 2 seconds after the first show, and a second show at 3 seconds. The old callback still fires at about 5 seconds, so the second showing lasts only about 2 seconds. Once that callback has run, any further showing has no automatic close at all. In the new version the manual close cancels the callback, and the second show schedules its own, which fires at about 8 seconds.

The existing comment says the delay counts from construction. That is not quite how `View.postDelayed` behaves: a view that is not attached to a window holds the action until it is attached, and only then starts the delay. In practice the first showing therefore already gets its full time, and I want to preserve that. Starting the countdown in `onStart` does so, because `Dialog.show` calls it just before the window is added. The misleading comment goes away together with the code it describes.

I choose `onStart` and `onStop` over putting the timer into `showAd` and `dismiss`. `show()` is public on `Dialog`, and today a direct call to it also gets an automatic close, so a timer tied only to `showAd` would lose that case. `onStart` runs each time a dialog that is not showing gets shown, and `onStop` runs when it is really taken down. Calling `show()` on a dialog that is already showing does not run `onStart`, so a repeated `showAd` for the same ad does not extend its time.

The callback also has to move from the root view to a main-thread `Handler`. By the time `onStop` runs, the dialog's window has been removed and the root view is detached. `View.removeCallbacks` on a detached view can no longer reach the handler that holds the message, so cancelling there through the view would silently do nothing. A dedicated `Handler` does not depend on attachment. Keeping the `Runnable` in a property gives `removeCallbacks` the same object that was posted.

Binding while the dialog is open needs its own treatment, since no `onStart` follows. In that case `bindAdData` updates the mark at once and restarts the countdown with the new ad's `dispSec`. If A has been open for 4 of its 5 seconds when B arrives with 10, the dialog closes about 14 seconds after it opened, instead of 1 second after the swap. When the dialog is not showing, the mark and the timer are left to `showAd` and `onStart`. I keep `AdStatusUploader.adShow` in `showAd` alone, so a caller that swaps the ad in an open dialog calls `showAd` again to report it, and binding never reports on its own.

The cover should not be fetched twice when a caller builds the dialog with an ad and then binds the same one. I remember the last loaded cover and reload only when the bound one differs. The first load in init stays unconditional, so an ad without a usable cover still goes through the same loader call with the same default drawable. The loader must keep receiving the context passed to the constructor. Inside a member function, `context` would resolve to `Dialog.getContext()`, which can be a themed wrapper, and I do not want to depend on how `ImageLoadUtils` treats that. Holding the constructor's context adds no new lifetime concern, because the dialog's own context already refers to it.

One thing remains to be checked: a slow load of the old cover must not overwrite the new one. The loader probably ties each request to its image view and drops the earlier request, but that belongs to `ImageLoadUtils`. Assigning `bean` directly still refreshes nothing by itself, so `bindAdData` is the way to swap the ad.

Tests should pin four cases. Binding B before showing must load B's cover and close after B's time, and binding the same cover must not trigger a second load. Closing early and showing again must give the second showing its full duration. Binding during a showing must update the mark and restart the countdown without calling `adShow`. The constructor and the `IAd` signatures are unchanged, so existing callers compile as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad cover in a centered, screen-wide dialog that back press and outside touches cannot
- * cancel. The constructor's bean drives setup: init loads the cover and schedules an automatic
- * dismiss after popUpAd.dispSec seconds. showAd then sets the ad mark, shows the dialog and
- * reports the show through AdStatusUploader. Tapping the image reports entry and opens the ad page
- * before dismissing; the close button only dismisses.
+ * cancel. init loads the cover of the constructor's bean; bindAdData swaps in another ad and
+ * refreshes what is already on screen. Each show starts an automatic dismiss after
+ * popUpAd.dispSec seconds, and closing the dialog cancels it. showAd sets the ad mark, shows the
+ * dialog and reports the show through AdStatusUploader. Tapping the image reports entry and opens
+ * the ad page before dismissing; the close button only dismisses.
  */
 package com.evretra.bls.uilib.ad.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
 
     private val viewBinding = UilibDialogHomeAdvertisementBinding.inflate(LayoutInflater.from(context))
 
+    // The caller's context for image loading; Dialog.getContext() may return a themed wrapper.
+    private val hostContext = context
+
+    private var loadedCover = bean.cover
+
+    // Not posted through the root view: that view is already detached when onStop cancels.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
 
     init {
         setContentView(viewBinding.root)
@@ -46,30 +58,32 @@
             }
             dismiss()
         }
-        ImageLoadUtils.showImageViewAdapterGif(context, this.bean.cover, viewBinding.adImage, R.drawable.common_img_def_square)
+        loadCover()
 
         viewBinding.adImage.setOnClickListener {
             enterAd()
             dismiss()
         }
-
-        // The delay counts from construction, not from showAd: dispSec 5 gives 5 * 1000L = 5000
-        // ms.
-        viewBinding.root.postDelayed({
-            dismiss()
-        }, this.bean.popUpAd.dispSec * 1000L)
     }
 
     /**
-     * Only later reads of bean change here; the cover already loaded and the dismiss already
-     * scheduled keep the constructor's values.
+     * Replaces the ad and loads its cover if that differs from the loaded one. While the dialog is
+     * showing, the ad mark changes too and the display time starts again with the new ad's
+     * dispSec. The show is not reported here; call showAd for that.
      */
     override fun bindAdData(adInfo: AdInfo) {
         bean = adInfo
+        if (adInfo.cover != loadedCover) {
+            loadCover()
+        }
+        if (isShowing) {
+            updateAdMark()
+            startAutoDismiss()
+        }
     }
 
     override fun showAd() {
-        viewBinding.tvAdMark.visibility = if (bean.isShowAdMark()) View.VISIBLE else View.GONE
+        updateAdMark()
         show()
         AdStatusUploader.adShow(bean.id)
     }
@@ -82,6 +96,31 @@
         closeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    private fun loadCover() {
+        loadedCover = bean.cover
+        ImageLoadUtils.showImageViewAdapterGif(hostContext, bean.cover, viewBinding.adImage, R.drawable.common_img_def_square)
+    }
+
+    private fun updateAdMark() {
+        viewBinding.tvAdMark.visibility = if (bean.isShowAdMark()) View.VISIBLE else View.GONE
+    }
+
+    // Restarts the countdown if one is pending: dispSec 5 gives 5 * 1000L = 5000 ms from now.
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, bean.popUpAd.dispSec * 1000L)
+    }
+
     override fun enterAd() {
         AdPageHelper.enterAdPage(bean)
         AdStatusUploader.adEnter(bean.id)
